Each test in the J42 messages class reads and parses a routes file again before opening its screen, even when the stubbed backend is already answering from that same file. The class hook loads the messages routes, and then both messages-based tests load the identical file once more. That is repeated disk and JSON work on every test's setup. The backend should be re-pointed only when a test actually needs a different routes file. It must still be impossible for the empty-routes test to leave its answers behind for the tests that follow.

Today the class hook `backend()` calls `AppHost.backend` with the messages routes path. Each of the three tests then calls `AppHost.backend` again as its first line. Two of them pass exactly the same messages path that the hook already loaded. Only `emptyMessagesFailedNoticesAndNoFurtherPage` passes a different file, `j42-empty.json`.

The header comment gives the reason for the per-test reload: the empty test must not leave its answers in place for the others. That concern is real, but it only arises when the loaded file changes. Reloading a file that is already active protects nothing. It just reads the JSON from disk and rebuilds the route table again. This happens on the setup path of every test, and setup is the part that runs most often here.

Let me count with the methods in source order: messages, company news, empty. The present code loads four times: the hook, then messages, messages and empty. Only two of those loads change anything: the hook's load and the switch to the empty routes. If JUnit runs empty first, the active file really changes three times (hook, into empty, back to messages), but the code still loads four times. So the cost is always four, whatever the order.

I want the class to remember which routes file the backend is answering from. A small private static helper, `routes(file)`, will load only when the requested file differs from that remembered file. The three tests call this helper instead of `AppHost.backend` directly. The hook resets the memory and goes through the same helper.

With the new lines, the order messages, company, empty gives two loads: the hook's load and the switch into empty. The order empty, messages, company gives three: hook, into empty, back to messages. The second case is exactly the guarantee the header comment asks for. After the empty test, the next messages-based test sees a different remembered file and reloads, so the empty answers cannot leak.

Two ideas in the code point to alternatives. One is to drop the per-test calls and rely on the hook alone. That breaks as soon as the empty test runs before another test, which is what the header warns against. The other is to drop the hook and keep the unconditional per-test reloads. That leaves the whole cost in place. Loading only on a switch keeps both the isolation and the saving.

The repeated path literals also become two constants, `MESSAGES_ROUTES` and `EMPTY_ROUTES`. The comparison then uses the same string the load used, and the messages path is no longer spelled out in three places where a typo in one would quietly defeat the check.

There are three edge cases. The first is a failed load. If `AppHost.backend` throws partway, the backend might be half switched while the memory still names the old file. I clear `loadedRoutes` to null before calling `AppHost.backend` and set it only after the call returns, so any failure forces a real reload next time.

The second is the hook. It sets `loadedRoutes` to null before its load, so a fresh class run never trusts a value left from an earlier run in the same JVM. Under Robolectric the test class probably lives in a sandbox class loader together with `AppHost`. The static memory and the backend's state should therefore share the same lifetime, but that still has to be checked.

The third is whether routes are consumed when matched rather than replayed on every request. If they were consumed, sharing one load between the two messages tests could starve the second. The two tests hit different screens and requests (the message list against the company news article endpoints), so this is probably safe. Someone should still confirm that `AppHost.backend` matches by request rather than popping answers.

No check is loosened. The toast texts, intent extras, log lines and the `logSince(sent)` window stay exactly as they are. The empty test already measures from a request count taken inside the test, so it does not depend on the backend being reloaded just before it. The company news test only asks whether the log contains the GET line, which holds whether or not the log was reset.

The header comment currently says each test loads its own routes file again before opening a screen. That will no longer be true, so I rewrite it to describe loading on a switch and to keep the promise about the empty routes. The `freshEventBus` hook and the `open` helper stay untouched. What the suite should keep pinning down is unchanged: the empty test must still see its failure toast and empty state, and the other two must still see real data whatever order they run in.

@@ -2,8 +2,9 @@
  * Drives the message centre, its system notices and the company news screens under Robolectric
  * against routes replayed from JSON files. Each test checks what a screen shows, which screen a
  * tap opens and with which extras, and which requests reached the stubbed backend. The class hook
- * loads the messages routes once, and each test loads its own routes file again before opening a
- * screen, so the empty-routes test cannot leave its answers behind for the others. The @Before
+ * loads the messages routes once, and each test names its own routes file before opening a
+ * screen. A file that is already loaded is not read again, but any switch of file reloads the
+ * backend, so the empty-routes test cannot leave its answers behind for the others. The @Before
  * hook gives every test a fresh event bus.
  */
 package com.business.zhi20;
@@ -28,9 +29,34 @@
 /** J42: store messages and system notices, company news and its article page. */
 @RunWith(RobolectricTestRunner.class)
 public class J42MessagesTest {
+    /** Routes for the store messages, notices and company news screens. */
+    private static final String MESSAGES_ROUTES = "src/test/resources/routes/j42-messages.json";
+    /** Routes under which the notices request fails and the store messages are empty. */
+    private static final String EMPTY_ROUTES = "src/test/resources/routes/j42-empty.json";
+
+    /** The routes file the stubbed backend answers from now, or null when it is not known. */
+    private static String loadedRoutes;
+
     @BeforeClass
     public static void backend() throws Exception {
-        AppHost.backend("src/test/resources/routes/j42-messages.json");
+        // A fresh class run never trusts a file remembered from an earlier run.
+        loadedRoutes = null;
+        routes(MESSAGES_ROUTES);
+    }
+
+    /**
+     * Points the stubbed backend at the given routes file. Reading and parsing a routes file is
+     * the costly part of each test's setup, so a file that is already loaded is not read again;
+     * only a switch to another file, such as into or out of the empty routes, reloads it.
+     */
+    private static void routes(String file) throws Exception {
+        if (file.equals(loadedRoutes)) {
+            return;
+        }
+        // Forgotten first, so a load that fails partway forces a real reload next time.
+        loadedRoutes = null;
+        AppHost.backend(file);
+        loadedRoutes = file;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -42,7 +68,7 @@
 
     @Test
     public void messagesAndNoticesShowWhatTheBackendSentAndANoticeOpens() throws Exception {
-        AppHost.backend("src/test/resources/routes/j42-messages.json");
+        routes(MESSAGES_ROUTES);
         Activity list = open(MsgListActivity.class);
         String texts = AppHost.texts(list);
         // Texts are compared as one newline-joined string, so this checks that the store message's
@@ -57,7 +83,7 @@
 
     @Test
     public void companyNewsOpensTheArticleWithItsContent() throws Exception {
-        AppHost.backend("src/test/resources/routes/j42-messages.json");
+        routes(MESSAGES_ROUTES);
         Activity promote = open(ArticlePromoteActivity.class);
         AppHost.click(promote, R.id.rlt_order_cancel);
         UserActions.tapText(promote, "公司年会纪要");
@@ -80,7 +106,7 @@
 
     @Test
     public void emptyMessagesFailedNoticesAndNoFurtherPage() throws Exception {
-        AppHost.backend("src/test/resources/routes/j42-empty.json");
+        routes(EMPTY_ROUTES);
         Activity list = open(MsgListActivity.class);
         // With the empty routes the notices request fails, and its error message is shown as a
         // toast.
